A gradient path's focus rectangle can be created but never taken back. Once a FillPath holds a fillToRect, whether read from a document or added in code, nothing on the class can drop it or put another in its place, and asking to add one throws. Code that adjusts an existing gradient therefore cannot return to a path without a rectangle. Please let callers remove the rectangle, exchange it, and obtain one to work on whether or not it already exists. Reading and writing of documents, and the error from addFillToRect on a second child, must stay as they are.

The child rectangle has a one-way life today. The field fillToRect is filled either by the element handler, when the input carries a matching child, or by addFillToRect, when an object is built in code. After that the only public access is getFillToRect, which hands out the instance. A caller can change the margins on that instance, but cannot make the field null again or point it at another RectangleMargins. The strict check in addFillToRect closes the last door, because it throws as soon as the field is set.

That matters because absence carries meaning here. The write method emits the child only when the field is not null, so a path without a rectangle and a path with an unremarkable rectangle are different output. I also know that GradientFormatter2 tests getFillToRect for null before it computes a focus area from the margins, so the two states lead to different handling there too. Setting every margin to some neutral number is therefore no substitute for having no child.

Take an element read with one fillToRect whose left margin is 50. At present getFillToRect returns that object, and addFillToRect throws with "Only one <fillToRect> element can be added." No call on the class brings the field back to null, so writing it always produces the child. With the new methods, removeFillToRect returns the object with left 50, getFillToRect then gives null, and write skips the child. A following addFillToRect succeeds, since its check looks only at the field.

I want three operations, because callers have three different intentions. removeFillToRect drops the child, replaceFillToRect exchanges it, and ensureFillToRect returns the present child or creates one. The last covers the common case of wanting to adjust margins without caring how the object came about. Without it each caller has to test getFillToRect for null and choose between two calls, and forgetting the test ends in the exception as soon as a parsed element turns up.

The tempting shortcut is to relax addFillToRect so that it returns the existing child or silently overwrites it. I reject both. The method promises that the caller gets a fresh rectangle, and a caller that relies on the exception to notice a child already there would lose that signal. GradientFormatter2 returns the result of addFillToRect directly, so its contract should not shift underneath it. The check and its message stay, and only the creation after the check goes through ensureFillToRect. At that point the field is known to be null, so a new RectangleMargins is still what comes back.

replaceFillToRect and removeFillToRect both return the previous child, or null if there was none. It costs nothing and lets a caller put the old rectangle back after trying something else, or move it to another FillPath. Passing null to replaceFillToRect means the same as removing, so removeFillToRect is simply that call under a clearer name. I prefer this to rejecting null, because null is already how this class represents a missing child, and getFillToRect can return it. A value taken from one path can then be handed to another without a special case.

The element handler already has replacement semantics, as its comment says: a second fillToRect in the input replaces the first. I route that assignment through replaceFillToRect, so the rule has one implementation, and ignore the returned value there. If the input holds two children with left margins 20 and 80, the field ends up with the 80 instance under the present lines and under the new ones. The RectangleMargins is still constructed from the reader before the field changes, so reading advances in the same order. The method is final, which makes it safe to call while the constructor is running.

One hazard comes with accepting an instance from outside. replaceFillToRect keeps the object it is given and makes no copy, so if the same RectangleMargins sits in two paths, changing a margin through one shows up in the other. Copying would need knowledge of every value RectangleMargins holds, which belongs to that class, and it would surprise a caller who keeps the reference to go on adjusting it. I state the sharing in the method comment instead, and I also document on getFillToRect that null means no child.

Existing callers should see no difference. No signature changes, addFillToRect throws in the same situation with the same text, and write keeps its condition, gaining only a comment. The new names could in principle clash with something inherited from OoxmlHelper, but that is improbable given how specific they are, and compiling settles it.

Tests should pin the transitions rather than the individual calls. For a parsed element with a child: removal returns the same instance that getFillToRect gave, the getter then returns null, written output has no fillToRect, and adding works again. For an object built in code: ensureFillToRect twice yields one and the same instance, and addFillToRect after it still throws. Replacing should return the old instance and write the new one, while removing from an empty path returns null without complaint. A document with two fillToRect children should still keep the last.

@@ -2,7 +2,9 @@
  * Models a fill path element with an optional path attribute and at most one fillToRect child. The
  * reader constructor maps the attribute through FillPathTypes and parses a matching child into a
  * RectangleMargins. write emits the attribute only when path is nonzero and then writes the child
- * with the a prefix. addFillToRect creates the child for objects built in code.
+ * with the a prefix. addFillToRect creates the child for objects built in code. Parsed or built,
+ * the child can later be obtained with ensureFillToRect, exchanged with replaceFillToRect and
+ * dropped with removeFillToRect.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -40,7 +42,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 1:
                         // A second fillToRect in the input replaces the first.
-                        fillToRect = new RectangleMargins(reader);
+                        replaceFillToRect(new RectangleMargins(reader));
                         return true;
                     default:
                         return false;
@@ -64,6 +66,8 @@
         if (path != 0) {
             writer.writeMappedAttribute("path", FillPathTypes.format(path));
         }
+        // A missing child is not the same as a child with neutral margins, so nothing is written
+        // for a path that never had a fillToRect or had it removed.
         if (fillToRect != null) {
             fillToRect.write("a", writer, "fillToRect");
         }
@@ -71,15 +75,47 @@
     }
 
     /**
-     * Throws if a fillToRect is already present, whether it was parsed or added earlier, so both
-     * paths keep the single-child rule.
+     * Throws if a fillToRect is already present, whether it was parsed or set in code earlier, so
+     * the result is always a fresh child and the single-child rule holds. Use ensureFillToRect to
+     * work on the child in either case, or replaceFillToRect to exchange it.
      */
     public final RectangleMargins addFillToRect() {
         if (fillToRect != null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <fillToRect> element can be added.");
         }
-        fillToRect = new RectangleMargins();
+        return ensureFillToRect();
+    }
+
+    /**
+     * Returns the present fillToRect, or creates one if there is none. Unlike addFillToRect it
+     * never throws for a child that already exists, and it leaves the margins of that child alone.
+     */
+    public final RectangleMargins ensureFillToRect() {
+        if (fillToRect == null) {
+            fillToRect = new RectangleMargins();
+        }
         return fillToRect;
+    }
+
+    /**
+     * Puts value in the place of the present fillToRect, if any, and returns the previous child or
+     * null. A null value leaves the path without a fillToRect.
+     *
+     * The instance is kept, not copied: if it also belongs to another path, a change to its margins
+     * shows in both.
+     */
+    public final RectangleMargins replaceFillToRect(RectangleMargins value) {
+        RectangleMargins previous = fillToRect;
+        fillToRect = value;
+        return previous;
+    }
+
+    /**
+     * Drops the fillToRect, so that write emits no child and addFillToRect can be called again.
+     * Returns the dropped child, or null if there was none.
+     */
+    public final RectangleMargins removeFillToRect() {
+        return replaceFillToRect(null);
     }
 
     public final int getPath() {
@@ -90,6 +126,10 @@
         path = value;
     }
 
+    /**
+     * Returns null when the path has no fillToRect, either because none was parsed or set or
+     * because it was removed.
+     */
     public final RectangleMargins getFillToRect() {
         return fillToRect;
     }
